A DotContext can be merged into another, but two contexts cannot be compared. Nothing tells a caller whether one replica's context has already seen every dot of another, whether one is strictly ahead, or whether the two have diverged. The only stand-in is equals, and it compares the stored cc and dc as they are. So a context that has not been compacted yet looks different from its compacted twin even though both have seen the same dots. We need a comparison based on seen dots that leaves both contexts untouched and gives the same answer whether or not compaction has run.

The class keeps a replica's causal context in two parts. The cc map holds, for each node, the highest counter N such that dots 1..N have all been seen. The dc set holds seen dots that lie beyond that contiguous range. dotIn checks a single dot against both parts. join takes the per-node maximum of cc, pours the other dc into this one and compacts. makeDot and insertDot add dots. Nothing answers the next question a replica asks after receiving a context: is this context ahead of mine, behind it, the same, or concurrent with it?

equals cannot answer that. It compares cc and dc by value, and insertDot with compactNow set to false deliberately leaves dots sitting in dc until a later compact. Take a context with cc {a:1} and dc {(a,2)}, and another with cc {a:2} and an empty dc. Both have seen exactly the dots (a,1) and (a,2), but equals returns false. equals also has no notion of "behind" or "concurrent". Calling join to find out is not an option either, because join mutates the receiver and compacts it.

What I want is a comparison over the sets of dots each context stands for. It should be a partial order with four outcomes: equal, before, after and concurrent. The natural building block is an inclusion test, "this context has seen every dot the other has seen". Comparison then follows from running it in both directions: both true means EQUAL, only the reverse means BEFORE, only the forward means AFTER, and neither means CONCURRENT. I expose the outcome as a small nested enum, because four states do not fit a boolean and an int in the style of compareTo would imply a total order that does not exist.

Inclusion has to read both representations exactly. For every dot in the other context's dc, the existing dotIn already gives the right answer: it accepts the dot if the counter is at or below this cc entry, and otherwise looks it up in dc. The harder part is the other context's cc. An entry {node:n} stands for n dots, 1..n, and I must not enumerate them all from 1. For this context, all counters up to its own cc value are already covered. Only the counters from that value plus one up to n need checking, and each one can only be in dc.

So I add a private helper that starts just past this cc entry (or at 1 when the node is absent) and walks upward, looking each dot up in dc. It stops at the first miss. Since dc is finite and every step before the miss consumes a distinct entry of dc, the walk takes at most dc.size() + 1 lookups, however large n is. When n is at or below the local cc value, the loop body never runs and the answer is true right away. A cc value of 0 stands for the empty prefix and is covered trivially.

I deliberately do not compact either context first. Compacting inside a query would mutate the argument, which a caller comparing against a received state would not expect. It would also defeat the point of insertDot's deferred mode. The helper and dotIn both already treat uncompacted dc dots correctly, so compaction is unnecessary for the answer.

I also considered building inclusion on top of join: clone this, join the other into the clone, then check whether anything changed. That allocates two collections per call and runs the multi-pass compact. It also still needs a representation-independent equality at the end, so it does not avoid the core problem. The direct walk is cheaper and says what it means.

For the first example, this context is cc {a:2} and the other is cc {a:1} with dc {(a,3)}. Under the new code, includes(other) first checks the prefix a up to 1. The local value is 2, so the loop starts at 3, beyond 1, and passes. Then dotIn((a,3)) fails, because 3 is above 2 and (a,3) is not in this dc. So includes is false. In the other direction, other.includes(this) checks the prefix a up to 2 against the other context. Its local value is 1, so it looks for (a,2) in its dc, does not find it, and returns false. The result is CONCURRENT: each has seen a dot the other has not. Today the only available answer is that equals returns false, which does not distinguish this from a context that is simply behind.

For the second example, take cc {a:1} with dc {(a,2)} against cc {a:2}. includes(other) checks the prefix a up to 2. The local value is 1, so it looks up (a,2) in dc, finds it, and passes. The other dc is empty. The reverse checks the prefix a up to 1 against {a:2}, which is trivially covered, and then dotIn((a,2)), which passes because 2 is at or below 2. The result is EQUAL, where equals returns false today.

Identity gets a shortcut. Comparing a context with itself returns EQUAL immediately, and includes on itself returns true, just as join returns early for the same object. An empty context is included in everything. Against a non-empty one it compares BEFORE, since the empty context's cc and dc contribute nothing to check in one direction, while the other direction finds an unseen dot.

Nodes that appear only in this context never block inclusion of the other, because inclusion only iterates the other's cc and dc. That is exactly the set semantics I want. Dots in dc that are at or below the owning context's own cc value, which can exist before compaction, are harmless on both sides. On the checking side, dotIn accepts them. On the lookup side, the walk starts above the local cc value and never relies on them.

Nothing existing changes behaviour. dotIn, compact, join, makeDot, insertDot, equals, hashCode, clone and loadFrom keep their bodies. Callers that join, clone or load contexts compile and behave as before. The new enum is nested, so no other type needs updating, and I only use Pair.of, which the class already calls in makeDot. The header comment above the class gains a sentence that contexts can be compared without joining. I also give compare a comment that states why equals is not the tool for this.

A test should pin down several cases. The uncompacted versus compacted pair above must compare EQUAL in both argument orders while equals still returns false. The {a:2} versus {a:1, dc (a,3)} pair must compare CONCURRENT. A strictly smaller context such as {a:1} against {a:3, b:1} must give BEFORE, and the reverse call must give AFTER. A context compared with itself, and two fresh contexts, must give EQUAL. Finally, it should check that neither argument's cc or dc changed after compare, which guards the promise that the query does not compact.

@@ -12,6 +12,8 @@
 // A map is used instead of a set of dots because map allows to store a collection of dots in a
 // concise way and do a quick check of which events it has already seen
 // NodeIdType is a type of user clients Id
+// Two contexts can also be compared by the dots they have seen, without joining or compacting
+// either of them.
 
 //每个replica都会维护本地状态上的dot context，用于标记向量时钟
 public class DotContext<NodeIdType> {
@@ -21,6 +23,21 @@
      */
     public Map<NodeIdType, Long> cc; //maximal only represent continuous dots
     public Set<Pair<NodeIdType, Long>> dc;
+
+    /**
+     * Outcome of comparing two contexts by the dots they have seen, e.g. {a:2} is BEFORE {a:3}
+     * and {a:2} is CONCURRENT with {b:1}.
+     */
+    public enum Order {
+        // both contexts have seen exactly the same dots
+        EQUAL,
+        // every dot seen here is seen by the other context, which has seen at least one more
+        BEFORE,
+        // this context has seen every dot of the other one and at least one more
+        AFTER,
+        // each context has seen a dot the other has not
+        CONCURRENT
+    }
 
     public DotContext() {
         this(new HashMap<>());
@@ -47,6 +64,31 @@
         }
         //若不在cc中，则判断是否在dc中
         return dc.contains(d);
+    }
+
+    /**
+     * Tells whether this context has seen every dot the other one has seen. Both contexts are
+     * read as the sets of dots they stand for, so a context whose dc has not been compacted yet
+     * gives the same answer as its compacted form: {a:1} with dc {(a,2)} includes {a:2}.
+     * Neither context is changed.
+     */
+    public boolean includes(DotContext<NodeIdType> o) {
+        if (this == o) return true;
+
+        // every cc entry {node:n} of o stands for the dots 1..n
+        for (Map.Entry<NodeIdType, Long> entry : o.cc.entrySet()) {
+            if (!prefixIn(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+
+        // every detached dot of o must be seen here, either in cc or in dc
+        for (Pair<NodeIdType, Long> d : o.dc) {
+            if (!dotIn(d)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //最大连续
@@ -85,6 +127,21 @@
         } while (causal);
     }
 
+    // checks whether every dot (node,1)..(node,n) has been seen; the part of the range above cc
+    // is looked up dot by dot in dc, and the walk stops at the first gap, so it never takes more
+    // than dc.size() + 1 steps however large n is
+    private boolean prefixIn(NodeIdType node, long n) {
+        Long v = cc.get(node);
+        long next = (v == null ? 0L : v) + 1L;
+        while (next <= n) {
+            if (!dc.contains(Pair.of(node, next))) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
+
     /**
      * Writes straight into cc, e.g. cc {a:4} yields (a,5), so the local node's own dots never pass
      * through dc.
@@ -139,6 +196,26 @@
 
         // step 3: compact
         compact();
+    }
+
+    /**
+     * Places this context relative to another by the dots both have seen. Unlike equals, which
+     * compares cc and dc as they are stored, {a:1} with dc {(a,2)} compares EQUAL to {a:2}.
+     * Neither context is changed, so a caller can tell whether a join would add anything before
+     * doing it.
+     */
+    public Order compare(DotContext<NodeIdType> o) {
+        if (this == o) return Order.EQUAL;
+
+        // o has seen everything seen here
+        boolean lessOrEqual = o.includes(this);
+        // this context has seen everything seen by o
+        boolean greaterOrEqual = includes(o);
+
+        if (lessOrEqual && greaterOrEqual) return Order.EQUAL;
+        if (lessOrEqual) return Order.BEFORE;
+        if (greaterOrEqual) return Order.AFTER;
+        return Order.CONCURRENT;
     }
 
     @Override
